The background task that uploads problem photos does all of its work in one long run method: it reads the files, calls the server, copies the stored ids back, turns three kinds of failure into a message, and then updates the screen. A mutable error variable travels through nested ifs and is copied into a second variable only so the UI lambda can capture it. This makes the flow hard to follow. Each step should be readable on its own. Uploads, refusals, failed reads and what the screen does afterwards must behave exactly as they do today.

Today `run` starts by taking the photo repository from the view model and setting a local `error` to null. Inside a try, it builds a list of multipart parts by calling `part` for each photo. If that list is non-empty, it executes the upload call. On a successful response it copies each stored id onto the matching photo by index. Otherwise it sets `error` from `DoctorRepository.errorMessage(new HttpException(response))`. The catch for `IOException | RuntimeException` also overwrites `error`. After the try, `error` is copied into `message`, because `error` is reassigned and so cannot be captured by the lambda. The lambda then removes the photos from the screen's list, refreshes and shows the message if there is one, and always calls `setUploadingState(true)`.

The awkwardness comes from carrying the outcome in a variable that several branches assign, two levels deep. A reader has to trace every branch to be sure that exactly one message, or none, comes out. The `String message = error;` line exists only to satisfy the capture rule. The emptiness check is also phrased around `parts` rather than around `photos`, although the two are empty together. That hides the simple rule that an empty pick sends nothing.

I want `run` to read as two steps: compute the outcome, then hand it to the UI thread. The outcome becomes the return value of a method that sends the photos and yields either null or the message to show. Returning the value removes the reassigned local and the copy, and the lambda can capture the result directly. What happens on the UI thread moves into its own method taking that message. Building the part list moves into a small method, so the upload method no longer mixes file reading with the call.

The code suggests another option: throw `new HttpException(response)` on a refusal and let the existing catch turn it into a message. That would fold the two `errorMessage` calls into one. I am not taking that route. Inside the catch the static type of `e` is `Exception`, the least upper bound of `IOException` and `RuntimeException`. If `DoctorRepository.errorMessage` probably has more than one overload, a refusal could be routed to a different one than today and produce a different text. Keeping the explicit `errorMessage(new HttpException(response))` for a refusal, as an early return, keeps the message for a refusal exactly as it is. It still flattens the nesting.

Order matters in a few places. The repository is read from the view model before anything else and outside the try, as it is now. If that read were ever to throw, it would still escape the way it does today instead of becoming a message. The emptiness check comes after that read and before the try. With no photos, nothing is read and nothing is sent, the result is null, and the screen only leaves its uploading state. That is what the `!parts.isEmpty()` guard gives today, since no parts are built for no photos. The part list is still built in full, inside the try, before the call. A file that cannot be read therefore still stops the upload before anything goes to the server. Its `IOException` still reaches the same catch and the same comment, which remains true.

The id copy keeps its shape: it walks `photos` by index and reads `stored.get(i)`. If the server returns fewer items than were sent, the resulting `IndexOutOfBoundsException` is a `RuntimeException` thrown inside the try. It is still turned into a message by `errorMessage(e)`, and the photos still leave the screen. A null body works the same way through a `NullPointerException`. Neither case changes.

Take two photos whose call comes back unsuccessful. Today `error` is set in the else branch, `message` takes its value, and on the UI thread both photos are removed from `photoList`, the list is refreshed, the message is shown, and `setUploadingState(true)` runs. With the new lines, the upload method returns that same `errorMessage(new HttpException(response))` text from its early return. `finish` receives it and performs the same removal, refresh, message and state change in the same order. Take instead one photo that the server accepts. Today `error` stays null, the photo gets `stored.get(0).getId()`, and the UI lambda only calls `setUploadingState(true)`. With the new lines, the method returns null after setting the same id, and `finish(null)` only calls `setUploadingState(true)`.

Nothing outside the class needs to change. The activity constructs the task with itself and the upload list and hands it to `AsyncTask.execute`. The constructor, the public fields and `run` keep their signatures. `part` keeps its signature and its behaviour, and is now only reached through the new list builder. The imports already cover everything used: `List`, `ArrayList`, `Response`, `HttpException` and `PhotoRepository` are all still needed, and nothing new is called. The class comment still describes the behaviour accurately, so it stays.

The new methods are public, like `part`, so a test can drive them without a looper. A test should check several things. The upload method returns null and calls no API for an empty photo list. It copies ids in order for a successful response. It returns the refusal message for an unsuccessful response. It returns a message when a content URI cannot be opened, and in that case no call is made. A separate test of `finish` should check that a null message only resets the uploading state. It should also check that a non-null message removes exactly the task's photos from the shared list before the state is reset.

The overall effect is that `run` shrinks to two lines. The upload logic has one exit per outcome instead of a variable assigned in three places. The UI work is named for what it does, and no observable result, message or ordering differs from today.

@@ -38,39 +38,56 @@
 
     @Override
     public void run() {
+        String message = upload();
+        activity.runOnUiThread(() -> finish(message));
+    }
+
+    /**
+     * Sends the photos and gives each the id the server stored it under.
+     *
+     * @return the message to show when a file, the call or the server failed, or null otherwise
+     */
+    public String upload() {
         PhotoRepository repository = activity.viewModel.photoRepository;
-        String error = null;
+        // An empty pick has nothing to send.
+        if (photos.isEmpty()) {
+            return null;
+        }
         try {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            for (PhotoModel photo : photos) {
-                parts.add(part(photo));
+            List<MultipartBody.Part> parts = parts();
+            Response<List<PhotoModel>> response = repository.api
+                    .uploadPhotos(activity.viewModel.appointmentId, activity.viewModel.voucherCode, parts).execute();
+            if (!response.isSuccessful()) {
+                return DoctorRepository.errorMessage(new HttpException(response));
             }
-            // An empty pick has nothing to send.
-            if (!parts.isEmpty()) {
-                Response<List<PhotoModel>> response = repository.api
-                        .uploadPhotos(activity.viewModel.appointmentId, activity.viewModel.voucherCode, parts).execute();
-                if (response.isSuccessful()) {
-                    List<PhotoModel> stored = response.body();
-                    for (int i = 0; i < photos.size(); i++) {
-                        photos.get(i).setId(stored.get(i).getId());
-                    }
-                } else {
-                    error = DoctorRepository.errorMessage(new HttpException(response));
-                }
+            List<PhotoModel> stored = response.body();
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).setId(stored.get(i).getId());
             }
+            return null;
         } catch (IOException | RuntimeException e) {
             // A failed read or call ends the upload like a refusal, never with the screen stuck.
-            error = DoctorRepository.errorMessage(e);
+            return DoctorRepository.errorMessage(e);
         }
-        String message = error;
-        activity.runOnUiThread(() -> {
-            if (message != null) {
-                TakeProblemPhotoActivity.photoList.removeAll(photos);
-                activity.refreshPhotoList();
-                AppUtils.showMessage(message);
-            }
-            activity.setUploadingState(true);
-        });
+    }
+
+    /** Leaves the uploading state; after a failure the photos first leave the screen with the message. */
+    public void finish(String message) {
+        if (message != null) {
+            TakeProblemPhotoActivity.photoList.removeAll(photos);
+            activity.refreshPhotoList();
+            AppUtils.showMessage(message);
+        }
+        activity.setUploadingState(true);
+    }
+
+    /** The photos' files as "file" parts, in the photos' order. */
+    public List<MultipartBody.Part> parts() throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            parts.add(part(photo));
+        }
+        return parts;
     }
 
     /** The photo's file as a "file" part, read through the content resolver. */
